A property change names a model element and the property that changed on it, but the two can only be updated one at a time. Retargeting a change to another element's property takes two setter calls, and each dispatches its notifications on its own. A listener that reacts to the first one sees the new element paired with the old property name, which is a combination that never existed. Callers need a single call that moves the change to a new element and property name, where every listener, including those on the elements, hears about it only after both features are updated.

Today this class keeps two features: the bidirectional element reference (feature 1, opposite feature 7 on the ModelElement side) and the property name (feature 2). Each has its own setter. setElement unlinks the old element, links the new one and sets the field while collecting notifications into a chain, then dispatches that chain at the end. setPropertyName sets the field and calls eNotify straight away. Both setters are careful within their own feature. Nothing coordinates across the two features.

That matters because the two features together identify the thing being changed. A pair like (element a, "x") makes sense and so does (b, "y"), but (b, "x") is usually meaningless. Suppose the object currently holds element a and name "x", and a caller retargets it to b and "y". Under the present code the caller writes setElement(b) and then setPropertyName("y"). The first call dispatches a's inverse-remove notification, b's inverse-add notification and a SET on feature 1 from a to b. Any listener that reads back the object at that moment gets getElement() == b and getPropertyName() == "x". Only the second call brings the name into line. A listener that rebuilds an index, validates the pair or writes it to a log records the bogus intermediate state.

What I want is a single public operation that takes the new element and the new name, updates both fields, and only then dispatches every notification the two setters would have sent. With the same example, the new call leaves the object holding b and "y" before anyone is notified. The notifications are a's inverse remove, b's inverse add, SET on feature 1 from a to b, and SET on feature 2 from "x" to "y", dispatched in that order in one go. A listener handling any of them reads back b and "y".

EMF's own idiom for this is already present in the file. basicSetElement writes the field and appends a notification to a NotificationChain without dispatching it. setElement builds one chain and dispatches it once. I extend the same pattern instead of inventing something new, such as suppressing notifications with eSetDeliver or buffering them myself. Toggling delivery would drop notifications rather than defer them, and it would not cover the inverse notifications raised on the element objects. A chain already carries the notifications of several notifiers and features and delivers them in order, so it is exactly the tool for this.

Two building blocks are missing. The element side has its unlink/link/set sequence inlined in setElement, so I pull it into a protected helper, basicChangeElement. The helper does the eInverseRemove on the old element, the eInverseAdd on the new one and basicSetElement, all against a passed-in chain. setElement then calls the helper and dispatches, so its behaviour is identical. The comment in setElement describing that call order stays true, and I adjust it only to mention the helper. The name side gets basicSetPropertyName, shaped like basicSetElement: it writes the field and queues a SET on feature 2 when eNotificationRequired() holds. setPropertyName becomes a call to that method followed by dispatching the result. Dispatching a chain consisting of one ENotificationImpl ends in eNotify on the notifier, so what listeners receive from setPropertyName does not change.

The combined setter, setElementAndPropertyName, deliberately mirrors what the two separate calls would produce, only batched. If the new element differs from the raw field, it goes through basicChangeElement. If it is the same, it queues the same SET with equal old and new values that setElement sends in that case. The raw field comparison is the same one setElement uses, so a cached proxy is compared as a proxy in both places. The name part always goes through basicSetPropertyName, keeping the documented absence of an equality check there. The practical rule is that calling the new method yields the same set of notifications as setElement followed by setPropertyName. The only difference is when they arrive.

I considered making the combined call smarter, for example skipping notifications for unchanged values. That would give it different semantics from the single setters and make it harder to reason about. Anyone who wants the quieter behaviour should change it in all setters together, and that is a separate question.

ENotificationImpl.add merges a new notification into an existing one only when notifier and feature match. Here the two SETs from this object are on features 1 and 2, and the inverse notifications come from the element objects, so nothing collapses. The chain starts null. When no one is listening anywhere, msgs stays null and no dispatch happens, which matches the existing null checks.

Edge cases. A null new element unlinks the old one and leaves the field null, as setElement(null) does. A null new name is allowed, since the default is null. If the current element is null and the new one is non-null, only the inverse add runs. Re-targeting to the same element with a new name produces a SET on feature 1 with equal values plus the name SET, again matching the two-call sequence. The reflective paths (eSet, eUnset, eInverseAdd, eInverseRemove) stay as they are. Subclasses such as AttributeChangeImpl, ReferenceChangeImpl and AnnotationDetailChangeImpl override only eStaticClass, toString and reflective methods, and delegate to super for IDs they do not own, so they are unaffected. The PropertyChange interface is not touched. The new operation lives on the impl class, so callers that already work with the impl can use it without any change to the model.

The file's opening comment describes how the class keeps both ends in step, and I extend it with one sentence about the batched retargeting so it stays an accurate summary.

A test should attach an adapter to the change object that records getElement() and getPropertyName() from inside notifyChanged. After calling the new method to move from (a, "x") to (b, "y"), every recorded pair should be (b, "y"), and the event list should hold SET 1 (a→b) followed by SET 2 ("x"→"y"). A second assertion should check that a no longer references the change and b does, through feature 7. A third should cover the same-element case: one SET on feature 1 with old and new equal, then the name SET. Finally, a regression case should confirm that setPropertyName alone still notifies when the name is unchanged, and that setElement alone still sends the same sequence as before.

@@ -3,7 +3,10 @@
  * a resolvable two-way reference to a ModelElement, whose opposite on the ModelElement side is
  * feature 7. Feature 2 is the property name string. Reads of the reference resolve a proxy on
  * first access and cache the result, and setElement and the inverse hooks keep both ends in step
- * as the base class does for impact. The reflective switches handle IDs 1 and 2 and pass every
+ * as the base class does for impact. setElementAndPropertyName retargets both features at once
+ * and dispatches all resulting notifications only after both fields hold their new values, so
+ * listeners never see a new element paired with a stale property name. The reflective switches
+ * handle IDs 1 and 2 and pass every
  * other ID, including 0, up to the base class.
  */
 package com.melreza.xmeta.model.XMetaModelUpgrade.impl;
@@ -93,18 +96,27 @@
         return msgs;
     }
 
+    /**
+     * Unlinks the current element, links the new one and sets the field, collecting every
+     * notification on msgs. Meant for a real change of element; the caller must dispatch the
+     * returned chain.
+     */
+    protected NotificationChain basicChangeElement(ModelElement newElement, NotificationChain msgs) {
+        if (element != null)
+            msgs = ((InternalEObject)element).eInverseRemove(this, 7, ModelElement.class, msgs);
+        if (newElement != null)
+            msgs = ((InternalEObject)newElement).eInverseAdd(this, 7, ModelElement.class, msgs);
+        return basicSetElement(newElement, msgs);
+    }
+
     public void setElement(ModelElement newElement) {
-        // Example: moving from element a to b calls a.eInverseRemove(this, 7, ...), then
-        // b.eInverseAdd(this, 7, ...), then basicSetElement, and dispatches every collected
-        // notification together. Listeners therefore never see one end updated without the other.
+        // Example: moving from element a to b calls, through basicChangeElement,
+        // a.eInverseRemove(this, 7, ...), then b.eInverseAdd(this, 7, ...), then basicSetElement,
+        // and dispatches every collected notification together. Listeners therefore never see
+        // one end updated without the other.
         // Setting the same value only fires a SET with equal old and new values.
         if (newElement != element) {
-            NotificationChain msgs = null;
-            if (element != null)
-                msgs = ((InternalEObject)element).eInverseRemove(this, 7, ModelElement.class, msgs);
-            if (newElement != null)
-                msgs = ((InternalEObject)newElement).eInverseAdd(this, 7, ModelElement.class, msgs);
-            msgs = basicSetElement(newElement, msgs);
+            NotificationChain msgs = basicChangeElement(newElement, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
@@ -116,14 +128,42 @@
     }
 
     /**
+     * Sets the field only and queues a SET notification on msgs when listeners exist, even if the
+     * name is unchanged. The caller must dispatch the returned chain.
+     */
+    public NotificationChain basicSetPropertyName(String newPropertyName, NotificationChain msgs) {
+        String oldPropertyName = propertyName;
+        propertyName = newPropertyName;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPropertyName, newPropertyName);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
      * No equality check: every call sends a SET notification when listeners exist, even if the
      * name is unchanged.
      */
     public void setPropertyName(String newPropertyName) {
-        String oldPropertyName = propertyName;
-        propertyName = newPropertyName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPropertyName, propertyName));
+        NotificationChain msgs = basicSetPropertyName(newPropertyName, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Points this change at a property of another element in one step. It sends the same
+     * notifications as setElement followed by setPropertyName, but dispatches them together only
+     * after both fields hold their new values, so no listener sees the new element with the old
+     * property name or the reverse.
+     */
+    public void setElementAndPropertyName(ModelElement newElement, String newPropertyName) {
+        NotificationChain msgs = null;
+        if (newElement != element)
+            msgs = basicChangeElement(newElement, msgs);
+        else if (eNotificationRequired())
+            msgs = new ENotificationImpl(this, Notification.SET, 1, newElement, newElement);
+        msgs = basicSetPropertyName(newPropertyName, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
